The card details screen repeats itself in two areas. The code that applies the configured font, colour and size is written out separately for each label, and the code that finds the current card by its id exists in three copies. A correction to one copy can easily miss the others. Please have each of these rules stated once and used everywhere it applies. The screen must look and behave exactly as it does today: unset colours and sizes still leave a label alone, and the page title still ignores any configured size.

In applyDesign, eight labels go through the same sequence. For each one, the code checks that the design supplies a font object, sets the typeface, sets the text colour if getColor() is not 0, and sets the text size if getSize() is not 0f. The eight labels are panTitle, expiryDateTitle, cvvTitle, panLabel, expiryDateLabel, cvvLabel, cardHolderNameLabel and descriptionLabel. Only the getter and the target label differ from one block to the next.

The ninth label, cardDetailTitle, is nearly the same but has no size step. That difference is hard to notice among so many similar blocks, and somebody tidying the code by hand could easily remove it by accident. I want the shared rule in one place, so that the exception shows up at its own call.

The repetition also makes each block noisy. The getter is called again for every check and every use, up to six times per label, and each repeated call needs ?. and, where a colour or size is passed to its setter, also !! because the compiler cannot carry the earlier null check over to a new call. None of that expresses anything about the design. If I fetch the font object once with ?.let, the null check and the !! operators are no longer needed.

The second area is the card lookup. In loadCardData, the branch for an empty walletId and the branch where walletId equals the customer name contain the same four statements: get the holder, find the card by cardId, copy cardHolderName, and derive preIssueCard with a fallback to false. In both branches a local called cardId shadows the field of the same name, although the local holds a card and not an id. setCardImage performs the same lookup a third time, with nested let calls and a mutable cardType that is assigned inside a lambda.

For the labels, I add a private applyFont that takes the TextView, a Typeface, a colour and a size. I would rather pass these three values than the font object, because the lines in applyDesign never state that object's class, whereas the types of the values follow from how they are used. The typeface goes to setTypeface, the colour is compared with 0 and goes to setTextColor, and the size is compared with 0f and goes to setTextSize. The typeface parameter is nullable, so whatever getFontTypeFace() returns can be handed on as it is today.

I declare colour and size as plain Int and Float. The code treats 0 and 0f as the values for "not set", and the !! in the present calls is needed in any case because of the preceding ?., so the getters themselves probably return non-null values. The compiler will confirm this at the call sites. Typeface is the only new import.

The size parameter defaults to 0f, which applyFont already treats as "leave the size alone". The call for cardDetailTitle omits it, and the other eight calls pass getSize(). I considered passing the title's size as well, for uniformity, but that would change the page for any client that has configured a title size which is ignored today. This is a refactor, so I keep the exception.

For the lookup, I add two small private functions. findWalletCard returns the card for the cardId field, or null when there is no id or no match. loadWalletCardDetails uses it to fill cardHolderName and preIssueCard. Both branches of loadCardData call loadWalletCardDetails, and setCardImage calls findWalletCard directly, because it only needs the card type. I let the compiler infer the return type of findWalletCard, since it is private and its body is a single expression.

I also considered joining the two conditions in loadCardData with ||, so that only one call is left. I decided against it. The nested form keeps a comment beside each case, and the remaining branch, which searches userProfileList, would have to be re-indented for little gain. Once each branch is a single call, the repeated logic is gone, and what is left is only the decision about where the card holder name comes from.

As a first example, take a pan title font with some typeface, a colour of 0 and a size of 14f. Today the block sets the typeface on panTitle, skips setTextColor because the colour is 0, and calls setTextSize(14f). With applyFont, the arguments are that typeface, 0 and 14f, and the same two setters run while the colour stays as it was. If getCardPanTitle() returns null, neither version touches the label.

As a second example, take a page title font with colour 0xFF112233 and size 20f. The present code sets the typeface and the colour and never reads the size. The new call passes only the typeface and the colour, so size takes its default of 0f and setTextSize is not called. One more detail survives: when the font object exists but its typeface is null, setTypeface is still called with null, as it is now.

The lookup keeps its edge cases too. With a null cardId, loadCardData currently ends up with a null cardHolderName and preIssueCard set to false, and loadWalletCardDetails produces the same values. In setCardImage, a missing id or an unknown card leaves cardType null today, which differs from CardTypeJcb, so the method returns without changing the image. The new comparison, findWalletCard()?.cardType against the same constant, is also unequal for null and returns at the same point.

Nothing changes for callers. ActivityNavigator keeps a nullable WalletSdkViewCardActivity reference and builds an Intent from the class, and neither the class name nor any public member is affected. The order in which the labels are styled also stays the same. The font getters are called once per label instead of several times, which makes no difference as long as they are simple accessors, as they probably are.

A test should pin down the points that a later cleanup could break. One case gives a label a font with colour 0 and size 0f and checks that only the typeface changes. Another gives the page title a non-zero size and checks that its text size stays the same. For the lookup, I would run loadCardData with an empty walletId and with one equal to the customer name, and expect the same card holder name and preIssueCard value from both. A last case should use a cardId that matches no card and check that preIssueCard is false.

@@ -1,6 +1,7 @@
 package my.com.elnefen.SSMobileWalletSDK.ui.internal
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -139,17 +140,11 @@
             cardId = intent.getStringExtra(StringDecoder.copyValueOf("", 32))
             walletId = intent.getStringExtra(StringDecoder.copyValueOf("", 11))
             if (StringFormatUtil.isEmptyString(walletId)) { // no wallet id given, look up the card by its id
-                val walletSdk = WalletSdkHolder.getInstance()
-                val cardId = cardId?.let { walletSdk.findWalletCardById(it) }
-                cardHolderName = cardId?.cardHolderName
-                preIssueCard = cardId?.isPreIssueCard ?: false
+                loadWalletCardDetails()
             } else {
                 // compare the walletId with the customer Name (in the session store)
                 if (walletId == SessionStore.getInstance().getCustomerName()) {
-                    val walletSdk = WalletSdkHolder.getInstance()
-                    val cardId = cardId?.let { walletSdk.findWalletCardById(it) }
-                    cardHolderName = cardId?.cardHolderName
-                    preIssueCard = cardId?.isPreIssueCard ?: false
+                    loadWalletCardDetails()
                 } else { // otherwise take the card holder name from the matching profile in userProfileList
                     val walletSdk = WalletSdkHolder.getInstance()
                     val userProfileList = walletSdk.userProfileList
@@ -164,6 +159,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * This function is used to look up the wallet card by the card id, null if there is no id or no such card
+     */
+    private fun findWalletCard() = cardId?.let { WalletSdkHolder.getInstance().findWalletCardById(it) }
+
+    /**
+     * This function is used to take the card holder name and the pre-issue state from the wallet card
+     */
+    private fun loadWalletCardDetails() {
+        val walletCard = findWalletCard()
+        cardHolderName = walletCard?.cardHolderName
+        preIssueCard = walletCard?.isPreIssueCard ?: false
     }
 
     /**
@@ -211,6 +220,19 @@
     }
 
     /**
+     * This function is used to apply a font to a label. A color or size of 0 is not set and leaves the label's own value
+     */
+    private fun applyFont(label: TextView?, typeface: Typeface?, color: Int, size: Float = 0f) {
+        label?.setTypeface(typeface)
+        if (color != 0){
+            label?.setTextColor(color)
+        }
+        if (size != 0f){
+            label?.setTextSize(size)
+        }
+    }
+
+    /**
      * This function is used to implement all the relevant UI component mentioned in the design held in the SSDesignVO
      */
     private fun applyDesign() {
@@ -223,87 +245,19 @@
             }
             val cardDetailDesign = design?.getVisaCardDetail()
             if (cardDetailDesign != null){
-                if (cardDetailDesign.getCardDetailTitleFont() != null){
-                    this.cardDetailTitle?.setTypeface(cardDetailDesign.getCardDetailTitleFont()?.getFontTypeFace())
-                    if (cardDetailDesign.getCardDetailTitleFont()?.getColor() != 0){
-                        this.cardDetailTitle?.setTextColor(cardDetailDesign.getCardDetailTitleFont()?.getColor()!!)
-                    }
-                }
+                // the size of the page title is not taken from the design
+                cardDetailDesign.getCardDetailTitleFont()?.let { applyFont(cardDetailTitle, it.getFontTypeFace(), it.getColor()) }
                 if (cardDetailDesign.getVisaCardHeaderColor() != 0){
                     visaCardHeader?.background?.setTint(cardDetailDesign.getVisaCardHeaderColor())
                 }
-                if (cardDetailDesign.getCardPanTitle() != null){
-                    this.panTitle?.setTypeface(cardDetailDesign.getCardPanTitle()?.getFontTypeFace())
-                    if (cardDetailDesign.getCardPanTitle()?.getColor() != 0){
-                        this.panTitle?.setTextColor(cardDetailDesign.getCardPanTitle()?.getColor()!!)
-                    }
-                    if (cardDetailDesign.getCardPanTitle()?.getSize() != 0f){
-                        this.panTitle?.setTextSize(cardDetailDesign.getCardPanTitle()?.getSize()!!)
-                    }
-                }
-                if (cardDetailDesign.getCardExpiryDateTitle() != null){
-                    this.expiryDateTitle?.setTypeface(cardDetailDesign.getCardExpiryDateTitle()?.getFontTypeFace())
-                    if (cardDetailDesign.getCardExpiryDateTitle()?.getColor() != 0){
-                        this.expiryDateTitle?.setTextColor(cardDetailDesign.getCardExpiryDateTitle()?.getColor()!!)
-                    }
-                    if (cardDetailDesign.getCardExpiryDateTitle()?.getSize() != 0f){
-                        this.expiryDateTitle?.setTextSize(cardDetailDesign.getCardExpiryDateTitle()?.getSize()!!)
-                    }
-                }
-                if (cardDetailDesign.getCardCvvTitle() != null){
-                    this.cvvTitle?.setTypeface(cardDetailDesign.getCardCvvTitle()?.getFontTypeFace())
-                    if (cardDetailDesign.getCardCvvTitle()?.getColor() != 0){
-                        this.cvvTitle?.setTextColor(cardDetailDesign.getCardCvvTitle()?.getColor()!!)
-                    }
-                    if (cardDetailDesign.getCardCvvTitle()?.getSize() != 0f){
-                        this.cvvTitle?.setTextSize(cardDetailDesign.getCardCvvTitle()?.getSize()!!)
-                    }
-                }
-                if (cardDetailDesign.getCardPanFont() != null){
-                    this.panLabel?.setTypeface(cardDetailDesign.getCardPanFont()?.getFontTypeFace())
-                    if (cardDetailDesign.getCardPanFont()?.getColor() != 0){
-                        this.panLabel?.setTextColor(cardDetailDesign.getCardPanFont()?.getColor()!!)
-                    }
-                    if (cardDetailDesign.getCardPanFont()?.getSize() != 0f){
-                        this.panLabel?.setTextSize(cardDetailDesign.getCardPanFont()?.getSize()!!)
-                    }
-                }
-                if (cardDetailDesign.getCardExpiryFont() != null){
-                    this.expiryDateLabel?.setTypeface(cardDetailDesign.getCardExpiryFont()?.getFontTypeFace())
-                    if (cardDetailDesign.getCardExpiryFont()?.getColor() != 0){
-                        this.expiryDateLabel?.setTextColor(cardDetailDesign.getCardExpiryFont()?.getColor()!!)
-                    }
-                    if (cardDetailDesign.getCardExpiryFont()?.getSize() != 0f){
-                        this.expiryDateLabel?.setTextSize(cardDetailDesign.getCardExpiryFont()?.getSize()!!)
-                    }
-                }
-                if (cardDetailDesign.getCardCvvFont() != null){
-                    this.cvvLabel?.setTypeface(cardDetailDesign.getCardCvvFont()?.getFontTypeFace())
-                    if (cardDetailDesign.getCardCvvFont()?.getColor() != 0){
-                        this.cvvLabel?.setTextColor(cardDetailDesign.getCardCvvFont()?.getColor()!!)
-                    }
-                    if (cardDetailDesign.getCardCvvFont()?.getSize() != 0f){
-                        this.cvvLabel?.setTextSize(cardDetailDesign.getCardCvvFont()?.getSize()!!)
-                    }
-                }
-                if (cardDetailDesign.getCardholderNameFont() != null){
-                    this.cardHolderNameLabel?.setTypeface(cardDetailDesign.getCardholderNameFont()?.getFontTypeFace())
-                    if (cardDetailDesign.getCardholderNameFont()?.getColor() != 0){
-                        this.cardHolderNameLabel?.setTextColor(cardDetailDesign.getCardholderNameFont()?.getColor()!!)
-                    }
-                    if (cardDetailDesign.getCardholderNameFont()?.getSize() != 0f){
-                        this.cardHolderNameLabel?.setTextSize(cardDetailDesign.getCardholderNameFont()?.getSize()!!)
-                    }
-                }
-                if (cardDetailDesign.getCardDescriptionFont() != null){
-                    this.descriptionLabel?.setTypeface(cardDetailDesign.getCardDescriptionFont()?.getFontTypeFace())
-                    if (cardDetailDesign.getCardDescriptionFont()?.getColor() != 0){
-                        this.descriptionLabel?.setTextColor(cardDetailDesign.getCardDescriptionFont()?.getColor()!!)
-                    }
-                    if (cardDetailDesign.getCardDescriptionFont()?.getSize() != 0f){
-                        this.descriptionLabel?.setTextSize(cardDetailDesign.getCardDescriptionFont()?.getSize()!!)
-                    }
-                }
+                cardDetailDesign.getCardPanTitle()?.let { applyFont(panTitle, it.getFontTypeFace(), it.getColor(), it.getSize()) }
+                cardDetailDesign.getCardExpiryDateTitle()?.let { applyFont(expiryDateTitle, it.getFontTypeFace(), it.getColor(), it.getSize()) }
+                cardDetailDesign.getCardCvvTitle()?.let { applyFont(cvvTitle, it.getFontTypeFace(), it.getColor(), it.getSize()) }
+                cardDetailDesign.getCardPanFont()?.let { applyFont(panLabel, it.getFontTypeFace(), it.getColor(), it.getSize()) }
+                cardDetailDesign.getCardExpiryFont()?.let { applyFont(expiryDateLabel, it.getFontTypeFace(), it.getColor(), it.getSize()) }
+                cardDetailDesign.getCardCvvFont()?.let { applyFont(cvvLabel, it.getFontTypeFace(), it.getColor(), it.getSize()) }
+                cardDetailDesign.getCardholderNameFont()?.let { applyFont(cardHolderNameLabel, it.getFontTypeFace(), it.getColor(), it.getSize()) }
+                cardDetailDesign.getCardDescriptionFont()?.let { applyFont(descriptionLabel, it.getFontTypeFace(), it.getColor(), it.getSize()) }
                 if (cardDetailDesign.getVisaCardImage() != null){
                     if (cardDetailDesign.getVisaCardImage()?.getDrawable() != null){
                         this.visaCardImage?.setImageDrawable(cardDetailDesign.getVisaCardImage()?.getDrawable())
@@ -373,14 +327,7 @@
         } else {
             // cards without the second prefix show the JCB image only when the stored card type is JCB
             if (!pan.startsWith("")) {
-                var cardType : SSMobileWalletCoreEnumType.CardType? = null
-                cardId?.let {
-                    val cardId = WalletSdkHolder.getInstance().findWalletCardById(it)
-                    cardId?.let {
-                        cardType = cardId.cardType
-                    }
-                }
-                if (cardType != SSMobileWalletCoreEnumType.CardType.CardTypeJcb){
+                if (findWalletCard()?.cardType != SSMobileWalletCoreEnumType.CardType.CardTypeJcb){
                     return
                 }
             }
